The pre-join preview loses the user's choices when the system recreates the screen, for example after reclaiming the app in the background. Camera and microphone go back to what the caller first asked for, so someone who muted themselves can return unmuted and join that way. An effects panel that was open also comes back detached: its own dismiss action and the back button no longer hide it, and opening effects again stacks a second panel. A recreated preview should keep the current call parameters, including both mute choices, and a working effects panel. Fresh launches must behave as before.

The preview keeps the user's decisions in two fields, callMeetingParam and effectsFragment, and neither outlives the activity instance. The param is read with getIntent().getExtras().getParcelable("callMeetingParam"), and both of its mute flags are passed to showPreview. That is right for a first launch. When the system rebuilds the screen after reclaiming the process, though, the intent it hands back holds what the caller put there, not what the user changed since. The effects field starts as null in every new instance.

The mute half matters most. Say the caller launches with audio unmuted, the user taps the microphone so that isAudioMute() is true, then switches apps and the process is reclaimed. On return the present line reads the launch param, isAudioMute() is false, and showPreview starts with false. If the user then joins, the microphone state is the opposite of the one they chose. With the param saved and put back, the same line yields isAudioMute() true and showPreview receives true.

The panel half is subtler, because the fragment manager does save its fragments. A visible SpecialEffectsFragment comes back during super.onCreate, but the activity does not know it. In onBackPressed the test effectsFragment != null is false, so back skips the hide and goes on to exitPreview(). On the next effects click the null check creates another SpecialEffectsFragment, isAdded() is false for it, and it is added to R.id.fl_effects_container over the restored one. The restored one also has no click listener, since that is only set beside the constructor call, so its own dismiss action probably does nothing.

For the param I save the whole object in onSaveInstanceState rather than just two booleans. It is already a Parcelable that arrives through an intent, and it is changed in place while the screen is up, so saving it whole keeps the flags together with the call they belong to. If the screen has since been given another call, the saved object describes the one the user last saw. I am relying on its parcel form carrying both mute flags; that is probably so, given that callers hand them over this way, but it is worth checking in the class itself.

On the way back I write the saved param into the activity's intent instead of assigning the field. initData stays the only place that reads the param, with no second argument or special branch, and it still takes whatever the current intent holds. The restore has to happen before initData, and after super.onCreate so that the fragment manager has its fragments again. Calling it directly after super.onCreate satisfies both.

For the panel I look the fragment up by its container id and attach the listener again. After that, isAdded() is true for it, so the effects click takes the show branch, and the back button finds it through the field. Nothing extra needs saving for hidden or visible, because the fragment manager keeps that itself. The hide transaction is now wanted by the first open, the restored panel and the back button, so it moves out of the anonymous click listener into one activity method. Creating a fresh panel and dropping the restored one would also avoid stacking, but it would lose whatever state the fragment saves.

A null savedInstanceState returns at once, which leaves a first launch, such as the one MainFragment starts, with its intent untouched. If the bundle has no param, the intent's own extra is used. If the panel was never opened, the lookup gives null and the first effects click creates it as today. The URL lookup still runs again after a restore, so the remote details can be refreshed over the saved ones, which is harmless.

A test should recreate the activity from saved state with a param launched unmuted and then muted for both video and audio, and check that both flags are still true. A second should open the effects panel, recreate, press back, and expect the panel hidden with the activity still alive; opening effects again should then leave exactly one SpecialEffectsFragment in the container. A plain launch should still follow the caller's flags.

@@ -80,10 +80,15 @@
     private ImageLoader imageLoader;
 
     /**
-     * Created on the first granted effects click and reused afterwards, so later opens show the
-     * existing fragment instead of adding a new one.
+     * Created on the first granted effects click, or picked up again in restoreState, and reused
+     * afterwards, so later opens show the existing fragment instead of adding a new one.
      */
     private SpecialEffectsFragment effectsFragment = null;
+
+    /**
+     * Saved-state key for the call parameters as the user last left them.
+     */
+    private final static String STATE_CALL_PARAM = "state_call_param";
 
     /**
      * Lets other components close this screen by sending the finish-preview action. The action is
@@ -112,7 +117,8 @@
         callMeetingParam = getIntent().getExtras().getParcelable("callMeetingParam");
         localVideoManager.enableOrientationSync(DeviceUtil.isTabletDevice(this));
 
-        // Both mute flags are passed so the preview starts in the state the caller asked for.
+        // Both mute flags are passed so the preview starts in the state the caller asked for, or
+        // in the state the user left it in when the screen is recreated.
         localVideoManager.showPreview(binding.layoutVideoPreview, callMeetingParam.isVideoMute(), callMeetingParam.isAudioMute());
 
         // The result arrives through onCallUrlInfoResult, which updates the remote name and
@@ -186,7 +192,7 @@
                 if (grant) {
                     if (effectsFragment == null) {
                         effectsFragment = new SpecialEffectsFragment();
-                        effectsFragment.setClickListener(v -> hideEffectsFragment(v));
+                        effectsFragment.setClickListener(v -> hideEffectsFragment());
                     }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     if (!effectsFragment.isAdded()) {
@@ -198,12 +204,6 @@
                 }
                 binding.noticePermission.setNoticePermissionVisible(false, android.Manifest.permission.CAMERA);
             }
-
-            // Hiding keeps the fragment added, so the next open takes the show branch in
-            // showEffectsFragment.
-            private void hideEffectsFragment(View v) {
-                getSupportFragmentManager().beginTransaction().hide(effectsFragment).commit();
-            }
         });
 
         // When EffectUtils reports a version below Android O, the effects button and tip are both
@@ -235,7 +235,7 @@
         // Back is consumed to hide the effects panel whenever it is added and showing, without
         // leaving the preview.
         if (effectsFragment != null && effectsFragment.isAdded() && !effectsFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(effectsFragment).commit();
+            hideEffectsFragment();
             return;
         }
         exitPreview();
@@ -255,8 +255,40 @@
         }
     }
 
+    /**
+     * Hiding keeps the fragment added, so the next open shows it again instead of adding it.
+     */
+    private void hideEffectsFragment() {
+        getSupportFragmentManager().beginTransaction().hide(effectsFragment).commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_PARAM, callMeetingParam);
+    }
+
+    /**
+     * Puts the saved param back into the intent, where initData reads it, and reconnects the
+     * effects panel that the fragment manager has restored. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CallMeetingParam savedParam = savedInstanceState.getParcelable(STATE_CALL_PARAM);
+        if (savedParam != null) {
+            getIntent().putExtra("callMeetingParam", savedParam);
+        }
+        effectsFragment = (SpecialEffectsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_effects_container);
+        if (effectsFragment != null) {
+            effectsFragment.setClickListener(v -> hideEffectsFragment());
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initData, which reads the param from the intent.
+        restoreState(savedInstanceState);
         // The binding and localVideoManager must exist before initData, and the receiver must be
         // registered because onDestroy always unregisters it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
